The day picker keeps its selection in two places: a private copy rebuilt from the "Week" extra every time the screen is created, and the list's own check marks, which the platform restores on its own. After a rotation or any other recreation the two disagree, so taps can seem to do nothing and the result can be wrong. A "Week" value that is missing, shorter or longer than seven characters crashes the screen or reads the wrong rows. The selection should have one consistent state that survives recreation, and odd "Week" input should degrade sensibly instead of failing.

Today the activity tracks check state in three structures. `selecList` is a `SparseBooleanArray` filled by `getSelecList(week)` in `onCreate`. The `ListView` in `CHOICE_MODE_MULTIPLE` holds its own check marks. `mEndSelectList`, allocated inside `getSelecList` as a side effect, is filled on back from `getCheckedItemPositions()`. Taps read and toggle `selecList` and then push the result onto the list. On back, the result is built from the list's copy.

Rebuilding `selecList` in every `onCreate` is the root problem. When the activity is recreated, `onCreate` decodes the original intent extra again. The list view then probably gets its check states back from the saved view hierarchy after `onCreate`, which is what `AbsListView` normally does. Take `week` = "1000001", which checks rows 1 and 2. Say the user unticks row 2 and then rotates. After recreation `selecList` says row 2 is checked, but the list shows it unchecked. The next tap on row 2 flips `selecList` to false and sets the list to unchecked, so the tap looks like it did nothing. A second tap is needed. Row 0's "all checked" calculation also runs on the stale copy.

The second weakness is in decoding. `getSelecList` calls `week.toCharArray()` with no check, so a missing extra throws. It indexes `mPosition[i]` for every character, so an eighth character throws an index error. A short string such as "11" leaves only keys 0, 1 and 7 in `selecList`. The click handler uses `valueAt(position)` as if it were a lookup by row, and its comment says this is only safe because keys 0 to 7 are all present. With three keys, a tap on row 2 reads index 2, which is row 7's value, or fails outright.

I want a single source of truth: a plain `boolean[]` of eight rows, `mChecked`, indexed directly by row. Indexing by row removes the whole `valueAt`-versus-key question. It also makes the state trivially storable with `Bundle.putBooleanArray`. The list becomes a mirror. A small `applyToList()` writes every row's state onto the list after any change. `onSaveInstanceState` stores the array, and `onCreate` prefers the saved array over the intent when it is present and has exactly eight entries. Because both the saved array and the list's own restored states come from the same moment, they agree after recreation.

The code suggests another option: keep the `SparseBooleanArray` and simply re-read the list's check states at the start of each tap. I don't like it. The list's restored state arrives after `onCreate`. The multi-choice list also toggles the clicked row itself before the listener runs, so reading it inside the handler gives a value that is already flipped. The original handler works around this by overwriting the row from its own copy. Keeping our own array and always writing it to the list keeps that override, without depending on when the framework touches the list.

Decoding moves into `decodeWeek(String)`, which returns a fresh array instead of assigning fields as a side effect. It reads at most `mPosition.length` characters. Missing characters count as unchecked, extra ones are ignored, and a null string leaves every day unchecked. Row 0 is then set by `areAllDaysChecked`, which is true only when rows 1 to 7 are all checked. For a valid seven-character string this matches the old `week.equalsIgnoreCase("1111111")`, because only "1111111" sets all seven rows. I keep the per-character `LogUtil.i` line so the logging stays as it was.

The click handler keeps its rules exactly. Tapping row 0 flips it. Turning it on checks rows 1 to 7, and turning it off leaves them alone, as the existing comment says. Tapping any other row flips that row, and row 0 is then recomputed by the same `areAllDaysChecked` helper. The handler ignores a position outside the eight rows, since the array would otherwise be indexed out of bounds. The old code would have put a stray key into `selecList` in that case.

`getSelectlist` no longer copies anything. It only computes `flag`, which is true when no row is checked, by scanning `mChecked`. I keep the method and the field so `clickLeft` reads the same. `clickLeft` keeps its structure. If row 0 is checked or nothing is checked, both strings are "1111111". Otherwise the week string reads `mChecked[mPosition[i - 1]]` for i from 1 to 7, and `dayStr` reads `mChecked[i]` in list order.

Here is a worked example. Rows 1 and 2 are checked and row 0 is not. The week string visits rows 1, 7, 6, 5, 4, 3, 2 and gives "1000001". `dayStr` gives "1100000". Both are identical to what the old lines produce from the list's states. The "Week" and "DayText" extras therefore keep their format, and the work-time screen that launches this activity gets what it gets today.

For malformed input, consider `week` = "11". Before, `onCreate` leaves `selecList` with keys 0, 1 and 7, and a tap on row 3 reads past the stored values. After, rows 1 and 7 are checked, rows 2 to 6 and row 0 are unchecked, and every tap indexes a real slot. With a null extra the old code throws in `getSelecList`. The new code shows an empty selection, and pressing back returns "1111111" through the existing empty-means-all rule. That seems the least surprising result for a missing value.

A few loose ends follow from the rewrite. The `SparseBooleanArray` import becomes unused and goes. `mEndSelectList` and `selecList` are private and disappear with their only uses. The header comment said the checked rows are read from the list on back, which is no longer true, so I reword it to describe the kept state and its survival across recreation. The old comment in `getSelecList` said the method expects exactly seven characters, so the new decoder's comment describes the tolerant reading instead.

`onSaveInstanceState` calls super first so the view hierarchy and whatever `BaseActivity` saves are kept. The key is a private constant, and nothing outside the activity reads it. It is transient instance state, not a stored format. The saved array is checked for length eight before use, so a bundle from some other shape of the screen cannot index out of bounds.

A test should pin down several things. With "1000001", rows 1 and 2 start checked and back returns "1000001". Tapping row 0 checks all rows and back returns "1111111". After unchecking row 2 and recreating the activity, a single tap on row 2 re-checks it. A "Week" of "11" or a missing extra opens without crashing. An eight-character value uses only its first seven characters.

The settings test that opens this screen from the first-day row probably drives taps and back presses through the public behaviour only. Nothing it can observe changes for valid input, but I still need to check that it does not reach into the removed fields.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose days from a multi-choice list where row 0 means all days and rows 1 to 7
- * are single days. The incoming seven-character "Week" string of 1s and 0s is decoded through
- * mPosition into check states, and taps keep row 0 in step with the others. On back, the checked
- * rows are read from the list and encoded into the same week order, plus a list-order day string
- * for FormatUtils, and returned as an OK result.
+ * are single days. The incoming "Week" string of 1s and 0s is decoded through mPosition into
+ * check states, which the activity keeps as its only copy and saves with its instance state, so
+ * a recreated screen resumes where the user left it. The list mirrors those states, and taps keep
+ * row 0 in step with the others. On back, the kept states are encoded into the same week order,
+ * plus a list-order day string for FormatUtils, and returned as an OK result.
  */
 package com.galmeto.firstcampro.setting.um785;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +32,13 @@
     private ListView mLvSelectContent;
     private SelectAdapter mSelecAdapter;
     private ArrayList<String> list;
-    private SparseBooleanArray selecList;
-    private SparseBooleanArray mEndSelectList;
+    /**
+     * Check state of every row, 0 to 7, indexed by row. It is the only copy the activity keeps;
+     * the list only mirrors it, and it is saved with the instance state.
+     */
+    private boolean[] mChecked;
+    private static final String STATE_CHECKED = "CheckedRows";
+    private static final int ROW_COUNT = 8;
     private Intent mIntent;
 
     private String week;
@@ -48,32 +53,24 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_select)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean isCheckedAll = true;
+        if (position < 0 || position >= ROW_COUNT) {
+            return;
+        }
         if (position == 0) {
             // Turning row 0 on checks rows 1 to 7; turning it off leaves them as they are.
-            selecList.put(0, !selecList.valueAt(0));
-            isCheckedAll = selecList.valueAt(0);
-            mLvSelectContent.setItemChecked(0, selecList.valueAt(0));
-            if (isCheckedAll) {
-                for (int i = 1; i < 8; i++) {
-                    selecList.put(i, true);
-                    mLvSelectContent.setItemChecked(i, true);
+            mChecked[0] = !mChecked[0];
+            if (mChecked[0]) {
+                for (int i = 1; i < ROW_COUNT; i++) {
+                    mChecked[i] = true;
                 }
             }
         } else {
-            // valueAt works as a lookup by row because selecList holds keys 0 to 7, stored in
-            // ascending order.
-            selecList.put(position, !selecList.valueAt(position));
-            mLvSelectContent.setItemChecked(position, selecList.valueAt(position));
-            for (int i = 1; i < 8; i++) {
-                if (!selecList.valueAt(i)) {
-                    isCheckedAll = false;
-                }
-            }
+            mChecked[position] = !mChecked[position];
             // Row 0 follows the others: it is checked only when rows 1 to 7 all are.
-            selecList.put(0, isCheckedAll);
-            mLvSelectContent.setItemChecked(0, isCheckedAll);
+            mChecked[0] = areAllDaysChecked(mChecked);
         }
+        // The list has already toggled the tapped row itself, so every row is written back.
+        applyToList();
     }
 
     @Override
@@ -85,55 +82,62 @@
         super.init(getString(R.string.day), R.layout.layout_back_with_icon, 0);
         list = getIntent().getStringArrayListExtra("StringArrayList");
         week = getIntent().getStringExtra("Week");
-        selecList = getSelecList(week);
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == ROW_COUNT) {
+            mChecked = saved;
+        } else {
+            mChecked = decodeWeek(week);
+        }
         mLvSelectContent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mSelecAdapter = new SelectAdapter(this, list);
         mLvSelectContent.setAdapter(mSelecAdapter);
-        if (selecList != null && selecList.size() > 0) {
-            for (int i = 0; i < selecList.size(); i++) {
-                mLvSelectContent.setItemChecked(selecList.keyAt(i), selecList.valueAt(i));
-            }
+        applyToList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
+    }
+
+    private void applyToList() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mLvSelectContent.setItemChecked(i, mChecked[i]);
         }
     }
 
-    private SparseBooleanArray getSelecList(String week) {
-        selecList = new SparseBooleanArray(8);
-        mEndSelectList = new SparseBooleanArray(8);
-        // Expects exactly seven characters. For example, "1000001" checks row 1 from index 0 and
-        // row 2 from index 6, and row 0 is checked only for "1111111".
-        char array[] = week.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            LogUtil.i("array" + i + "====" + array[i]);
-            if (String.valueOf(array[i]).equals("1")) {
-                selecList.put(mPosition[i], true);
-            } else {
-                selecList.put(mPosition[i], false);
+    private boolean[] decodeWeek(String week) {
+        boolean[] checked = new boolean[ROW_COUNT];
+        // Reads at most seven characters; missing ones count as unchecked and extra ones are
+        // ignored. For example, "1000001" checks row 1 from index 0 and row 2 from index 6, and
+        // row 0 is checked only when all seven are 1.
+        if (week != null) {
+            int length = Math.min(week.length(), mPosition.length);
+            for (int i = 0; i < length; i++) {
+                LogUtil.i("array" + i + "====" + week.charAt(i));
+                checked[mPosition[i]] = week.charAt(i) == '1';
             }
         }
-        selecList.put(0, week.equalsIgnoreCase("1111111"));
-        return selecList;
+        checked[0] = areAllDaysChecked(checked);
+        return checked;
+    }
+
+    private static boolean areAllDaysChecked(boolean[] checked) {
+        for (int i = 1; i < ROW_COUNT; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getSelectlist() {
-        // Copies the list's own check states, which cover rows 0 to 7 because onCreate set each of
-        // them explicitly.
-        SparseBooleanArray array = mLvSelectContent.getCheckedItemPositions();
-        for (int i = 0; i < array.size(); i++) {
-            int position = array.keyAt(i);
-            // Item position in adapter
-            if (position != ListView.INVALID_POSITION) {
-                if (array.valueAt(i)) {
-                    mEndSelectList.put(position, true);
-                } else {
-                    mEndSelectList.put(position, false);
-                }
-            }
-        }
         flag = true;
-        // flag stays true only if none of the copied rows is checked; clickLeft then treats the
-        // empty choice as all days.
-        for (int i = 0; i < mEndSelectList.size(); i++) {
-            if (mEndSelectList.get(i)) {
+        // flag stays true only if no row is checked; clickLeft then treats the empty choice as
+        // all days.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (mChecked[i]) {
                 flag = false;
             }
         }
@@ -144,15 +148,15 @@
         getSelectlist();
         StringBuilder week = new StringBuilder();
         StringBuilder dayStr = new StringBuilder();
-        if (mEndSelectList.valueAt(0) || flag) {
+        if (mChecked[0] || flag) {
             week.append("1111111");
             dayStr.append("1111111");
         } else {
             // Inverts the decoding. With rows 1 and 2 checked, week reads rows 1, 7, 6, 5, 4, 3, 2
             // as "1000001", while dayStr follows list order as "1100000".
-            for (int i = 1; i < 8; i++) {
-                week.append(mEndSelectList.valueAt(mPosition[i - 1]) ? "1" : "0");
-                dayStr.append(mEndSelectList.valueAt(i) ? "1" : "0");
+            for (int i = 1; i < ROW_COUNT; i++) {
+                week.append(mChecked[mPosition[i - 1]] ? "1" : "0");
+                dayStr.append(mChecked[i] ? "1" : "0");
             }
         }
         Intent intent = new Intent();
